The conversation list can only show every conversation it is given, so finding one person or group in a long list means scrolling. Let the list be narrowed by a search text: only conversations whose row title contains it should appear, in their present order, ignoring case and surrounding spaces, with the matching part of the title in bold. New data arriving during a search must stay narrowed. The row count and the jump to the next unread conversation should follow the rows on screen. An empty text brings everything back, and screens that never search must behave as they do now.

The adapter has one list, `conversations`, and `updateData` assigns whatever it receives straight to it. The data handed in and the rows on screen are therefore the same thing. `dataSize` reads that list's size, and `getView` picks its row with `conversations[position]`. There is no step at which a conversation could be left out, so a user looking for one name has to scroll.

The caller could filter the list itself and pass a shorter one to `updateData`. I decide against that because the text to search is the row's title, and the title is chosen here, through `getDisplayName(context)`. A fragment doing the filtering would have to repeat that call, keep its own full copy and remember to filter again on each refresh. Keeping both the full list and the search text in the adapter puts the rule beside the title it depends on.

So I split the single field into two. `allConversations` holds the list last passed in, and `conversations` keeps its name and its role as the rows shown. Code that works with positions continues to read `conversations`, which matters because `getView` indexes it directly. If positions referred to the full list while the screen showed a subset, a row would bind the wrong conversation.

The search text is a property, `searchKeyword`, which starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise recomputes the rows and calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not rebind every visible row. A text made only of spaces trims to the empty string, so it counts as no search and not as a search for a space.

Take three conversations titled "Anna Li", "Bob" and "Hanna", in that order. Today `updateData` makes all three of them rows, and `dataSize` is 3. With `searchKeyword` set to " ann ", the stored text is "ann", the rows are "Anna Li" and "Hanna", and `dataSize` is 2. Setting the property back to an empty string returns all three. The order never changes, because `filter` keeps the order of its input.

Matching uses the displayed title and not the separate naming fields of the model. If a hidden field could match, a row would appear with nothing on it that explains why, and there would be nothing to put in bold. The message text is left out for a similar reason: the request is about finding a person or a group, and hits in the last message would mix two kinds of result. Both the filter and the bold part call the same title function, so they agree on what a match is.

For the bold part, `highlightKeyword` returns the plain name when there is no search, so the title is then set from the same string as today. During a search it builds a `SpannableString` and puts a `StyleSpan` on every occurrence. For "ann", "Anna Li" gets a span from 0 to 3 and "Hanna" one from 1 to 4. The next lookup starts at the end of the previous match, so the loop always advances, and the keyword cannot be empty there. I choose bold over a colour because a colour would need a new resource. Whether the title's layout is already bold, which would hide the effect, still has to be checked.

Recycled views need no extra care. The title is assigned on each bind, so a view that carried a bold part for one search gets fresh text on the next bind. Row actions are also unaffected by the narrower list: the pin handler, for instance, passes `conversation.conversationId` and `conversation.venderId` from the bound conversation, not a position.

New data is the case that is easiest to get wrong. The fragment calls `updateData(conversationList)`, probably whenever messages arrive, and if that still assigned the list directly, every refresh would silently end the search. Now `updateData` stores the full list first and then derives the rows from it. A group renamed so that it no longer contains the text drops out at that point, and a new matching conversation appears in its place in the order.

The next unread lookup returns a row position, and the fragment uses it as `adapter.findNextUnreadConversation(start)`. It should keep meaning a position on screen. Suppose "Bob" and "Hanna" have unread messages. Without a search, start -1 gives 1, which is "Bob". While "ann" is active, start -1 also gives 1, but that row is "Hanna", and unread conversations outside the search are skipped. I state this in the function's comment. I also document `dataSize` as the number of rows shown, since a caller that uses it to detect an empty inbox would see 0 for a search without matches.

Without a search, `matchingConversations` returns `allConversations` itself and not a copy. The adapter thus still holds the caller's list by reference, as it does now, and screens that never set the property get the same rows. A search does produce a separate list, so I say so in the field's comment. The filter computes a title for each conversation on every new keyword, on the calling thread. For a chat list that is probably cheap enough, and a background `Filter` would bring ordering problems between results and refreshes that this feature does not need.

Tests should pin down that the rows equal the input when the keyword is empty or blank, that matching ignores case and outer spaces, and that order is kept. They should also call `updateData` during a search and expect the rows to stay narrowed, then clear the text and expect the newest full list, not the one from before the search. One more case should check that the unread lookup returns positions among the narrowed rows, and another that a title with two occurrences gets two bold spans.

@@ -2,13 +2,18 @@
  * Shows conversations as swipe rows in a BaseAdapter and sends row actions to a
  * ConversationOptionListener. getDisplayName chooses each row's title. getView rebinds every field
  * on each call and sets fresh click handlers that capture that row's conversation. updateData
- * swaps the whole list and redraws it. Taps before setOnConversationOptionListener is called are
- * dropped.
+ * swaps the whole list and redraws it. searchKeyword narrows the rows to the conversations whose
+ * title contains it and shows the matching part in bold. Taps before
+ * setOnConversationOptionListener is called are dropped.
  */
 package jd.dd.waiter.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,29 @@
     /**
      * Holds the caller's list by reference; updateData replaces it rather than changing it.
      */
+    private var allConversations: List<ConversationModel> = data
+    /**
+     * The rows shown, which every position refers to. Without a search this is allConversations
+     * itself; during a search it is a separate list of the matches, in the same order.
+     */
     private var conversations: List<ConversationModel> = data
+
+    /**
+     * Only conversations whose title contains this text are shown, ignoring case. Surrounding
+     * spaces are dropped, and an empty text shows every conversation.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // Typing only a space around the same text needs no redraw.
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            conversations = matchingConversations()
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until registered; every handler calls it with ?., so earlier clicks do nothing.
      */
@@ -72,11 +99,14 @@
     /** The unanswered timer of the consult list (type 0); null for the other lists. */
     var unansweredTimer: UnansweredTimerImpl? = null
 
+    /** The number of rows shown; during a search this counts only the matches. */
     val dataSize: Int
         get() = conversations.size
 
+    /** Replaces the list; a search in progress is applied to the new data as well. */
     fun updateData(data: List<ConversationModel>) {
-        conversations = data
+        allConversations = data
+        conversations = matchingConversations()
         // Rebinds every visible row; there is no diffing here.
         notifyDataSetChanged()
     }
@@ -85,7 +115,10 @@
         this.listener = listener
     }
 
-    /** The first row after [start] with unread messages, or -1. */
+    /**
+     * The first row after [start] with unread messages, or -1. Positions are those of the rows
+     * shown, so a search skips the unread conversations that it hides.
+     */
     fun findNextUnreadConversation(start: Int): Int {
         // For example, with unread rows at 1 and 4, start 2 returns 4 and start -1 returns 1; the
         // search never wraps around to the top.
@@ -110,7 +143,7 @@
         // A recycled view keeps nothing stale, because each visibility below is set both ways.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.dd_item_chat_list_swpie, parent, false)
         val conversation = conversations[position]
-        view.findViewById<TextView>(R.id.name).text = conversation.getDisplayName(context)
+        view.findViewById<TextView>(R.id.name).text = highlightKeyword(conversation.getDisplayName(context))
         val draft = view.findViewById<TextView>(R.id.draft_hit)
         draft.visibility = if (conversation.isDraft) View.VISIBLE else View.GONE
         // A draft comes before a revoke, and a revoke before the last message. The revoke text
@@ -155,4 +188,34 @@
         }
         return view
     }
+
+    /**
+     * Matches on the title that the row shows, so each hit can be seen in its row.
+     */
+    private fun matchingConversations(): List<ConversationModel> {
+        if (searchKeyword.isEmpty()) {
+            return allConversations
+        }
+        return allConversations.filter {
+            it.getDisplayName(context).contains(searchKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The title with every occurrence of the search text in bold, or the plain title without a
+     * search.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return title
+    }
 }
